Dropping the whole schema is unreliable. The tables are dropped in the same order they are created, so a table goes before the tables that point at it. With foreign key enforcement on and rows present, a drop can fail partway. The database is then left with some tables gone and others still there. Creating the schema has the same weakness: if one table fails, for example because it already exists and `ifNotExists` is false, the tables made before it stay behind. Both schema-wide operations should either finish completely or leave the database exactly as it was.

Two static helpers in `DaoMaster` touch every table. `createAllTables` calls each DAO's `createTable` in a fixed order: `Device`, `Volume`, `Mount`, `File`, `Playlist`, `Download`, `PhotoItem`, and finally `PlaylistFileRelation`. `dropAllTables` calls each DAO's `dropTable` in exactly the same order. Each call is its own statement, and neither helper opens a transaction.

The creation order reads like a dependency order. `PlaylistFileRelation` joins files to playlists, so it comes after both, and the device/volume/mount/file chain comes first. Dropping in that same order is backwards. The parents go first and the children last.

SQLite only cares about this when foreign keys are enforced. In that case, a DROP TABLE first runs an implicit DELETE FROM on the table. If that delete breaks an immediate foreign key, the statement fails. Say the `Volume` table has rows that point at `Device` and the schema declares that reference. Today `DeviceDao.dropTable` runs first, the implicit delete violates the constraint, and the call throws.

It is worse when the failure hits a later table. Take `Mount` rows pointing at `Volume`, with `Device` unreferenced. `Device` is dropped, then `Volume` fails. `Device` is now gone for good, because nothing rolled it back. `Mount`, `File` and the rest are still there. The result is a schema matching no version the migration scripts know about.

Whether the generated DAOs actually declare such references still has to be checked. The order is wrong either way, and fixing it costs nothing when enforcement is off.

The fix has two parts. First, `dropAllTables` drops tables in exactly the reverse of the creation order: `PlaylistFileRelation`, `PhotoItem`, `Download`, `Playlist`, `File`, `Mount`, `Volume`, `Device`. Every referencing table then disappears before the table it references. By the time a parent is dropped, no rows point into it. Second, both helpers run their statements inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. SQLite rolls back DDL like any other change, so a failure anywhere undoes the statements before it. The exception still reaches the caller unchanged.

I considered keeping the forward order and simply turning foreign keys off around the drop. The pragma cannot be changed inside a transaction, though, and these helpers are often reached from inside one. It would also hide the real ordering mistake. Reversing the list is the honest fix, and mirroring the creation list makes it easy to keep both lists in step when a DAO is added.

The nesting needs some care. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside a transaction, so `OpenHelper.onCreate` calling `createAllTables` will now open a nested transaction. Android's `SQLiteDatabase` handles nesting. An inner block that ends successfully leaves the decision to the outer one. An inner block that ends without success marks the whole transaction to roll back, which is what we want when the exception is propagating anyway.

`MigrationManagerTest` calls `createAllTables(v3, false)` directly on a plain database. There the new transaction is the outermost one and commits normally, so that database ends up with the same eight tables as today. The signatures, the `ifNotExists`/`ifExists` meaning and the exceptions thrown all stay as they are. `newSession` and the DAO registration are untouched, so `YounityApplication` and the helper tests keep working.

Here is an example for creation. Suppose a database already holds the `File` table and `createAllTables(db, false)` is called. Today `Device`, `Volume` and `Mount` are created, then `FileDao.createTable` throws because the table exists, and the three new tables remain. With the transaction, the same exception is thrown, but the three tables are rolled back, so the database has only the `File` table it started with.

For dropping, take a fully populated version-6 database with enforcement on and `dropAllTables(db, false)`. The relation rows vanish first, then photo items, downloads, playlists, files, mounts, volumes and devices. No parent is deleted while a child row still references it, and the call completes.

A test should pin down three things. First, create the schema with foreign keys enabled, insert linked rows across `Device`, `Volume`, `Mount` and `File`, call `dropAllTables`, and assert that `sqlite_master` lists none of the eight tables. Second, pre-create one table, call `createAllTables(db, false)`, expect the exception, and assert that none of the tables created before it exist. Third, make a drop fail partway and assert that every table is still present.

I also update the Javadoc of both helpers, so the ordering rule and the all-or-nothing behaviour are written where the next person adding a DAO will see them.

@@ -19,28 +19,49 @@
      */
     public static final int SCHEMA_VERSION = 6;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. Referenced tables come before the tables that
+     * refer to them. All tables are created in one transaction, so if one of them fails (for example
+     * because it already exists and ifNotExists is false) the ones created before it are rolled back.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        DeviceDao.createTable(db, ifNotExists);
-        VolumeDao.createTable(db, ifNotExists);
-        MountDao.createTable(db, ifNotExists);
-        FileDao.createTable(db, ifNotExists);
-        PlaylistDao.createTable(db, ifNotExists);
-        DownloadDao.createTable(db, ifNotExists);
-        PhotoItemDao.createTable(db, ifNotExists);
-        PlaylistFileRelationDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            DeviceDao.createTable(db, ifNotExists);
+            VolumeDao.createTable(db, ifNotExists);
+            MountDao.createTable(db, ifNotExists);
+            FileDao.createTable(db, ifNotExists);
+            PlaylistDao.createTable(db, ifNotExists);
+            DownloadDao.createTable(db, ifNotExists);
+            PhotoItemDao.createTable(db, ifNotExists);
+            PlaylistFileRelationDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Tables are dropped in the reverse order of
+     * createAllTables, so a table always goes before the tables it refers to and no foreign key is
+     * left pointing into a dropped table. All drops run in one transaction, so a failure leaves every
+     * table in place.
+     */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        DeviceDao.dropTable(db, ifExists);
-        VolumeDao.dropTable(db, ifExists);
-        MountDao.dropTable(db, ifExists);
-        FileDao.dropTable(db, ifExists);
-        PlaylistDao.dropTable(db, ifExists);
-        DownloadDao.dropTable(db, ifExists);
-        PhotoItemDao.dropTable(db, ifExists);
-        PlaylistFileRelationDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            PlaylistFileRelationDao.dropTable(db, ifExists);
+            PhotoItemDao.dropTable(db, ifExists);
+            DownloadDao.dropTable(db, ifExists);
+            PlaylistDao.dropTable(db, ifExists);
+            FileDao.dropTable(db, ifExists);
+            MountDao.dropTable(db, ifExists);
+            VolumeDao.dropTable(db, ifExists);
+            DeviceDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
